Asking the service for local books under several labels in one call gives back nothing today. With one label it returns that label's books in state 2. With an explicit null it returns every state-2 book. But with two or more labels it silently returns an empty list, as if none of them had any books. Callers that hold a set of labels must loop and merge the results themselves, or they get wrong, empty results. A call with several labels should return every state-2 book whose label is any one of them. It must stay safe for long label lists.

The local-book lookup takes its labels as varargs and branches on what arrives. An explicit null array selects every row whose State equals 2. An array of exactly one element filters on Label equal to that element, again only for State 2. Any other array falls through both branches. That covers the empty array a no-argument call produces and any array of two or more labels. In those cases books stays null and is turned into a fresh empty ArrayList. So a caller passing two labels cannot tell "no such books" from "this case is not handled". The method comment admits as much. One caller passes an array it calls bookIds into this method, so multi-element arrays probably do reach it, and those calls get nothing back.

The fix is to add a third branch for label.length greater than 1. It should return the union of state-2 books across all given labels. The natural tool is already in the query builder: greenDAO's Property offers in(Collection<?>), which becomes a SQL IN clause. I use it instead of running the existing single-label query once per label and merging the results. The loop approach costs one round trip per label and duplicates the query shape. A single IN query with the State condition chained after it matches how the single-label branch is built.

Two details make a naive IN unsafe. First, SQLite limits how many arguments one statement may bind, and on older Android builds that limit is 999. A long bookIds array would make the query throw. So the labels are split into slices of at most 900. One more argument is bound for State equal to 2, which keeps each statement under the limit with room to spare. Each slice is queried and its rows are appended to one result list. The slice size lives in a private constant next to the class declaration, so the reason for the number sits in one place.

Second, greenDAO turns each query value into a string bind argument. A null element would end up as a null bind argument, which the Android database layer rejects. The single-label branch would also misbehave on a null label, but that path is out of scope and stays as it is. In the new branch I drop null entries before querying. I also collapse repeated labels through a LinkedHashSet. Duplicates cannot change the result of an IN clause, but they use up bind slots, and the set keeps first-seen order so the slices are predictable. That needs one new import, java.util.LinkedHashSet. ArrayList and List are already imported.

The result list is created in the helper and returned non-null in every case, so the existing null-to-empty conversion after the branches still holds. If the label array holds only nulls, the set is empty and the slice loop never runs. The caller then gets an empty list, the same as today. Each slice's list is checked for null before addAll, following the defensive style the rest of the class uses for query results.

The other cases keep their current behaviour. The null-array branch and the single-label branch are untouched. A no-argument call still passes an empty array, which matches neither the length-1 branch nor the new length-greater-than-1 branch, so it still returns an empty list. Only the previously empty result for two or more labels changes, and that is exactly the behaviour the task asks to change. The method comment needs rewriting, because it now claims that two or more labels return an empty list. The new comment says several labels are matched together and that every branch still keeps only State 2 rows.

As for ordering, within one slice the rows come back in whatever order the database produces for the IN query. Across slices, results are concatenated in slice order. Neither order is promised anywhere, so I do not try to sort or interleave by label. Sorting by label would also be a behaviour nobody asked for.

Here is a concrete example. Take getLoacl("a", "b"), where books labelled "a" and "b" each exist with State 2 and one "b" book has State 1. Today the call returns an empty list. With the new branch it runs one query for Label IN ("a", "b") and State = 2. It returns all the state-2 "a" and "b" books and leaves out the state-1 one. A call like getLoacl("a", null, "a") reduces to the single distinct label "a". It runs one query with IN ("a") and returns the same rows the single-label branch would give for "a".

For a large input, say 2000 distinct labels, the loop runs with start at 0, 900 and 1800. The slices are 0 to 900, 900 to 1800 and 1800 to 2000. That makes three statements of 901, 901 and 201 bound arguments. Without slicing, it would be one statement of 2001 arguments, which could exceed SQLite's limit.

A test should pin down several things. Two labels return the union of their state-2 books and exclude other states. Null and repeated entries are ignored. An array of only nulls gives an empty list. More labels than one slice holds still returns every matching book exactly once. The zero-argument, single-label and explicit-null cases should return what they return today.

@@ -12,12 +12,18 @@
 import com.xh.library.gen.BookDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BookService extends BaseService<Book,String>{
+
+	// SQLite caps the number of arguments bound to one statement (999 on older builds), so
+	// multi-label queries are split into slices of this many labels. One more argument is
+	// bound for the state filter.
+	private static final int MAX_LABELS_PER_QUERY = 900;
 
 	public BookService(AbstractDao dao) {
 		super(dao);
@@ -66,19 +72,46 @@
 	public List<Book> getLoacl(String... label) {
 		List<Book> books=null;
     	// Only an explicit null array reaches this branch. Calling getLoacl() with no arguments
-    	// passes an empty array, so it returns an empty list, as do two or more labels. Both
-    	// branches keep only rows whose state is 2.
+    	// passes an empty array, so it returns an empty list. Two or more labels are matched
+    	// together, so a book is kept if its label equals any of them. Every branch keeps only
+    	// rows whose state is 2.
     	if (label==null) {
 			QueryBuilder<Book> qBuilder = mDao.queryBuilder().where(BookDao.Properties.State.eq(2));
 			books=qBuilder.build().list();
 		}else if (1==label.length) {
 			QueryBuilder<Book> qBuilder = mDao.queryBuilder().where(BookDao.Properties.Label.eq(label[0])).where(BookDao.Properties.State.eq(2));
 			books=qBuilder.build().list();
+		}else if (label.length>1) {
+			books=getLocalByLabels(label);
 		}
     	if (books==null) {
 			books=new ArrayList<>();
 		}
     	return books;
+	}
+
+
+	private List<Book> getLocalByLabels(String[] labels) {
+		// Null entries cannot be bound as query arguments and repeated labels only use up
+		// arguments, so both are dropped. First-seen order is kept.
+		LinkedHashSet<String> unique=new LinkedHashSet<>();
+		for (String l : labels) {
+			if (l!=null) {
+				unique.add(l);
+			}
+		}
+		List<String> distinct=new ArrayList<>(unique);
+		List<Book> books=new ArrayList<>();
+		// Each slice is queried separately and the results are appended in slice order.
+		for (int start=0;start<distinct.size();start+=MAX_LABELS_PER_QUERY) {
+			int end=Math.min(start+MAX_LABELS_PER_QUERY, distinct.size());
+			QueryBuilder<Book> qBuilder = mDao.queryBuilder().where(BookDao.Properties.Label.in(distinct.subList(start, end))).where(BookDao.Properties.State.eq(2));
+			List<Book> part=qBuilder.build().list();
+			if (part!=null) {
+				books.addAll(part);
+			}
+		}
+		return books;
 	}
 
 
